There is no way to stop a request once it has been handed off. The callback form of execute returns nothing, and requests carry no mark that the client could find them by, so a screen that closes mid-request still gets onSuccess or onError posted to it later. Callers need two things: cancel a single request, and cancel every request they started under a tag of their own choosing. A cancelled request should still get onFinish so loading state can end, but never onSuccess or onError. The blocking execute should honour cancellation too.

Today the callback form of execute builds the okhttp request, asks DokitOkGo's client for a new call and enqueues it. The Call object is a local expression that nobody keeps. Once execute returns, neither the caller nor this object holds anything that could abort the exchange. When the reply comes, deliver posts a message to the main looper, and that message unconditionally runs onSuccess or onError and then onFinish. Callers override onStart and add headers in it, and those callbacks are typically fragments. So a fragment that has gone away by the time the reply lands still has onSuccess called on it. That is the classic source of crashes and leaked views on Android.

The okhttp request built in generateRequest also carries no tag. That closes off the usual OkHttp route of cancelling by tag through the dispatcher. A caller cannot say "drop everything this screen started", even if it reaches the client directly.

I want two handles. First, an instance cancel() on the request plus an isCanceled() query. Second, a static cancelTag(Object) that sweeps DokitOkGo's client for calls whose okhttp request carries an equal tag. A chained tag(Object) setter, in the same style as headers and upJson, stores the mark. generateRequest attaches it with the builder's tag method, and only when it is not null, so untagged requests build exactly as before.

I considered having the cancel methods live only on the returned Call, by making execute(callback) return it. That changes a public signature and still does not give per-screen cancellation, because callers would have to collect the calls themselves. Keeping the call inside the request and also exposing tag-based cancellation covers both cases without changing what execute returns. Callers that ignore the new methods notice no difference.

To make instance cancellation work, the request keeps the latest Call in a volatile field and a volatile canceled flag that is never cleared. cancel() sets the flag first and then cancels whatever call is stored. Both execute forms store the call first and then check the flag. Because both sides write before they read, and both fields are volatile, at least one of them sees the other. A cancel racing with execute therefore always ends with the call cancelled. A cancel that comes before execute, for example from inside onStart, is honoured the same way: the new call is cancelled right after creation.

For the callback form I still enqueue a call that has already been cancelled, rather than returning early. OkHttp then fails it through onFailure with an IOException, so the normal path reaches deliver and onFinish runs. That keeps the rule simple: every execute(callback) ends in exactly one onFinish, cancelled or not. The blocking execute gets the same treatment. A cancelled call makes OkHttp's execute throw IOException instead of returning a response, which fits the declared throws clause, and I note this beside it.

isCanceled() is true when the flag is set or when the stored call reports isCanceled(). The second half matters for cancelTag. The sweep cancels the Call objects directly through the dispatcher and never touches this object's flag. Checking the call as well lets tag cancellation silence callbacks as cancel() does, for the calls the sweep reaches.

Suppressing callbacks belongs in deliver, inside the posted message, not at the moment the network thread finishes. A reply can arrive, be posted, and then the screen cancels before the main thread gets to the message. Checking inside the lambda still catches that window. So deliver stops being static: it needs the request's isCanceled(). It is private, so no caller is affected. Inside the lambda, onSuccess or onError runs only when not cancelled, and onFinish runs in every case. I also fix its comment, the comment above the callback execute, and the header paragraph at the top of the class, which all promise onSuccess or onError unconditionally.

onResponse needs one more early check. If the request was cancelled after headers arrived, there is no point running convertResponse. It may read and parse a whole body on the background thread, and its result would be thrown away. So when isCanceled() is already true there, I close the raw response and deliver an error Response carrying a "Canceled" IOException. deliver will not show it to onError anyway; it only ensures onFinish. A non-cancelled reply follows the existing path unchanged, including the "HTTP 404" case.

cancelTag walks the dispatcher's queuedCalls() first and runningCalls() second. Both return snapshots. A call promoted from queued to running between the two reads is still in the first snapshot, and cancelling it there is just as effective. runningCalls() includes synchronous calls, so the blocking execute is reachable by tag too. Tags are compared with equals, so a string such as "home" or the fragment instance itself both work. A null tag cancels nothing, which avoids a null receiver and leaves untagged calls alone. Other code sharing DokitOkGo's client is probably unaffected unless it happens to use an equal tag object.

A concrete case: a GET tagged "home" is enqueued and the screen calls cancelTag("home") while the server is still answering. Today there is no such call. The reply arrives, deliver posts, and onSuccess runs on the dead fragment, followed by onFinish. With the change, the call is cancelled, onFailure receives OkHttp's cancellation IOException, and the posted message sees isCanceled() true. It skips onError and runs only onFinish.

A second case: a caller builds a POST, calls cancel() and then execute(cb). onStart runs on the caller's thread as before, and generateRequest builds the request. The new call is cancelled immediately and enqueued, fails, and again only onFinish runs. Calling the blocking execute() on that same object throws IOException instead of sending anything.

Some edges remain. The flag is sticky, so reusing a cancelled request object for another execute cancels that one too, and I say so on the field. If the same object is executed twice, the field holds only the latest call. cancel() still sets the flag, so both deliveries are suppressed, but only the latest exchange is aborted at the network level. When generateRequest throws because of a bad url, deliver is reached without a new call. If the request was cancelled earlier, the error is silenced and onFinish still runs, which matches the rule.

A test should pin down several things. A cancel before execute yields onStart and onFinish only. A cancelTag during an in-flight call yields no onSuccess or onError. Cancelling after the reply but before the main looper runs still suppresses onSuccess. An untagged request's okhttp request has a null tag(). The blocking execute of a cancelled request throws IOException. A normal request still gets onSuccess then onFinish.

@@ -4,6 +4,8 @@
  * parameters into an okhttp3.Request. The plain execute sends that request on the calling thread.
  * The callback form enqueues it on DokitOkGo's client, turns the reply into a Response through the
  * callback's convertResponse, and posts onSuccess or onError and then onFinish to the main thread.
+ * A request can be cancelled on its own with cancel or together with others through cancelTag;
+ * once cancelled, only onFinish reaches the callback.
  * Setters change this object, so they only take effect if called before execute.
  */
 package com.ixlebex.okgolibrary.okgo.request.base;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -58,6 +61,19 @@
     protected String json;
     protected byte[] bytes;
     protected boolean hasAddLanguageHeader;
+    /**
+     * Attached to the okhttp request, so cancelTag can find the call among the client's queued
+     * and running calls. Compared with equals.
+     */
+    protected Object tag;
+    /**
+     * The call of the latest execute, kept so cancel can reach it once it exists.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never cleared, so an execute after cancel is cancelled at once.
+     */
+    private volatile boolean canceled;
 
     public Request(String method, String url) {
         this.method = method;
@@ -155,6 +171,62 @@
 
     public HttpHeaders getHeaders() {
         return headers;
+    }
+
+    /**
+     * Marks the request, e.g. with the screen that starts it, so that cancelTag(tag) cancels it
+     * together with every other request carrying an equal tag. A null tag leaves it unmarked.
+     */
+    public R tag(Object tag) {
+        this.tag = tag;
+        return self();
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels this request. A call already sent is aborted through OkHttp; a request not yet
+     * executed is cancelled as soon as execute creates its call. Safe from any thread.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True after cancel, or after cancelTag reached this request's call.
+     */
+    public boolean isCanceled() {
+        Call current = call;
+        return canceled || (current != null && current.isCanceled());
+    }
+
+    /**
+     * Cancels every queued or running call of DokitOkGo's client whose request carries a tag
+     * equal to the given one; a null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = DokitOkGo.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls are checked first: one promoted to running meanwhile is still in the
+        // queued snapshot, and cancelling it there works the same.
+        for (Call queued : dispatcher.queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : dispatcher.runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
     }
 
     /**
@@ -213,6 +285,9 @@
             body = formBuilder.build();
         }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(httpUrl).method(method, body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // header() replaces rather than appends, so each merged name is sent once.
         for (Map.Entry<String, String> entry : allHeaders.headersMap.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
@@ -227,11 +302,18 @@
         // This blocks until the reply arrives, so on Android it throws
         // NetworkOnMainThreadException if called on the main thread. The caller owns the returned
         // response and must close it.
-        return DokitOkGo.getInstance().getOkHttpClient().newCall(generateRequest()).execute();
-    }
-
-    /**
-     * Sends the request in the background; the callback hears of it as Callback says.
+        // A cancelled request throws IOException here, from OkHttp, instead of returning.
+        Call newCall = DokitOkGo.getInstance().getOkHttpClient().newCall(generateRequest());
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+        }
+        return newCall.execute();
+    }
+
+    /**
+     * Sends the request in the background; the callback hears of it as Callback says, except
+     * that after cancel or cancelTag neither onSuccess nor onError runs, only onFinish.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(Callback<? extends T> callback) {
@@ -247,7 +329,13 @@
             deliver(cb, Response.error(e, null));
             return;
         }
-        DokitOkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = DokitOkGo.getInstance().getOkHttpClient().newCall(request);
+        call = newCall;
+        if (canceled) {
+            // Enqueued anyway: OkHttp fails it through onFailure, so onFinish still runs.
+            newCall.cancel();
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No reply came, so code stays 0 and errorCode stays 0.
@@ -256,6 +344,13 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response rawResponse) {
+                if (isCanceled()) {
+                    // Cancelled after the reply arrived: the body is dropped unread and
+                    // convertResponse never runs.
+                    rawResponse.close();
+                    deliver(cb, Response.error(new IOException("Canceled"), rawResponse));
+                    return;
+                }
                 // A non-2xx status skips convertResponse: e.g. a 404 is delivered as an error with
                 // message "HTTP 404" and code 404, and errorCode stays 0 because it is not an
                 // ApiException.
@@ -279,13 +374,17 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void deliver(final Callback cb, final Response response) {
-        // One main-thread message runs either onSuccess or onError, then onFinish in both cases.
+    private void deliver(final Callback cb, final Response response) {
+        // One main-thread message runs either onSuccess or onError, then onFinish in every case.
+        // Cancellation is checked inside the message, so a cancel that lands after the reply but
+        // before the main thread runs it still keeps onSuccess and onError away.
         MAIN_HANDLER.post(() -> {
-            if (response.isSuccessful()) {
-                cb.onSuccess(response);
-            } else {
-                cb.onError(response);
+            if (!isCanceled()) {
+                if (response.isSuccessful()) {
+                    cb.onSuccess(response);
+                } else {
+                    cb.onError(response);
+                }
             }
             cb.onFinish();
         });
